The password update test runs every outcome in one long scenario, so a failure at the first refusal hides the rest. It also never tries a refused new password afterwards: that it stays unusable is at best inferred from the later successful change. Only one kind of mismatch is sent, with the right old password. We want separate scenarios showing that neither a mismatch nor a wrong old password brings the typed new password into force. They should also cover new passwords differing only in case, and a mismatch sent with a wrong old password. All existing checks must remain.

The present test opens the password update screen and goes straight through a mismatch, a wrong old password and a correct change, all in refusedThenChangedAndTheNextLoginNeedsTheNewPassword. Each step checks the alert text and closes the alert. If the assertEquals on the mismatch message fails, the test stops there and nothing is learned about the server's refusal or about the change itself.

The more interesting gap is what a refusal leaves behind. After the mismatch of "NewPass123" and "NewPass124", the test reads the message and moves on. It never asks whether either of those strings has become a valid password. After the submit with "Wrong1234", it reads "Wrong user name or password." from textViewMore2 and again moves on. The later change with AuthTestSteps.PASSWORD suggests that the old password survived, but it says nothing direct about the refused one.

An example shows why that matters. Suppose a faulty server answers the submit of "Wrong1234" with the refusal text but still starts to accept "NewPass123" next to the old password. Under the present lines the refusal text matches, the following submit with AuthTestSteps.PASSWORD is accepted, and "NewPass123" is the password which that submit sets anyway, so the fault stays hidden. Under the new lines "NewPass123" is sent as the old password right after the refusal. The faulty server accepts it, the expected text never appears in textViewMore2, and the test fails at the step that is wrong.

The obvious way to ask which password is in force would be to log out and log in again. I see no logout step in the lines I am working on, and a login would add a second screen to a question about this one. The form itself already answers it, because its old password field goes to the server for checking. Sending the refused new password as the old one, with "NewPass125" as the next choice, must bring the same refusal. This uses only steps that the test performs already.

For the mismatch I want two more inputs besides the existing one. With "NewPass123" and "newpass123" the two strings differ only in case, and a comparison that ignores case would let them through, which the present inputs cannot reveal. With "Wrong1234" as the old password and a mismatch at the same time, the local message should still appear, because the existing comment says that the mismatch is checked on the screen and that its alert is shown when click returns. That the screen makes this check before it contacts the server follows from the same comment, so I expect the mismatch text in textViewMore here.

Three scenarios would repeat the same navigation and the same alert handling, so I put these into private helpers. openPasswordUpdate logs in, goes through Settings and returns the activity together with the fragment, since the full scenario still needs the activity for the logins after the change. I leave its return type to inference, because the type of the activity comes from MoreTestSteps.loginToMore and I have no reason to fix it here. assertMismatchRefused and assertOldPasswordRefused each submit, check the text and close the alert. The first keeps the check without a wait, and the second keeps the waitUntil, because that difference is part of what the test establishes.

Two server refusals in a row bring a trap that the present sequence does not have. Both alerts carry the same text in the same view. If the first alert were still there, the condition for the second one would be true at once, and the second refusal would pass without the server having answered. closeAlert is documented to leave alert() returning null, so I make it assert exactly that after dismissNow. This needs the assertNull import and makes every caller safe, including the full scenario.

The full scenario stays, with its name and its order. It still sends "NewPass123" against "NewPass124", then "Wrong1234", and then the correct change, so it keeps showing that the screen recovers after refusals. Its first two steps now go through the helpers with the same inputs and the same expected texts. The only difference in wording is that the wait description also contains the old password that was sent, which tells the several refusals apart when one of them times out. These are fixed test strings, so nothing is disclosed by that.

The new scenarios never complete a change, so they leave no new password behind when the application behaves correctly. The full scenario does set one, however, and the order of test methods should not matter. StandInTest probably gives each test a fresh server state, since other tests would otherwise suffer from the changed password as well, but that has to be checked when all three scenarios run together. It also has to be checked that several refusals in a row do not trigger a lockout.

What the scenarios pin down is therefore narrow. A mismatch is reported locally whatever the old password is, and neither of its two strings works afterwards. A wrong old password is refused by the server, and the new password sent with it does not work afterwards. The comment at the top of the file says that the form is submitted three times, which stops being true, so I reword it to name the kinds of input and to explain why a refused password is sent again as the old one.

@@ -1,6 +1,7 @@
 /*
- * Opens the password update screen from Settings and submits its form three times: with new
- * passwords that differ, with a wrong old password, and correctly. Each outcome is read from the
+ * Opens the password update screen from Settings and submits its form with new passwords that
+ * differ, with a wrong old password, and correctly. A refused new password must not come into
+ * force, so it is sent as the old one and must be refused again. Each outcome is read from the
  * alert that the screen shows as a DialogFragment tagged "dialog". closeAlert removes that alert
  * at once, so the next submit finds only its own alert. After the change the app is back at the
  * password login, where the old password is refused and the new one reaches the welcome screen.
@@ -21,10 +22,18 @@
 import com.alvobex.dsk_smart_business.screen.SettingsFragment
 import com.alvobex.dsk_smart_business.screen.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** A wrong old password or a mismatch is refused; after a change the next login needs the new one. */
 class MorePasswordTest : StandInTest() {
+
+    /** Logs in and opens the screen; the activity is returned too, for the logins after a change. */
+    private fun openPasswordUpdate() = MoreTestSteps.loginToMore(this).let { (activity, more) ->
+        click(more, R.id.imageViewSettings)
+        click(waitFor<SettingsFragment>(activity), R.id.textPassUpdate)
+        activity to waitFor<PasswordUpdateFragment>(activity)
+    }
 
     /**
      * The user name is filled from AuthTestSteps.USER on every submit; the new password and its
@@ -55,27 +64,37 @@
      */
     private fun PasswordUpdateFragment.closeAlert() {
         (parentFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismissNow()
+        // A leftover alert would satisfy the wait for a second refusal with the same text.
+        assertNull(alert())
+    }
+
+    /**
+     * There is no wait: the mismatch is checked on the screen, and its alert is already shown when
+     * click returns.
+     */
+    private fun PasswordUpdateFragment.assertMismatchRefused(old: String, new: String, again: String) {
+        submit(old, new, again)
+        assertEquals(getString(R.string.force_password_change_message_new_passwords_match_error),
+            alert()!!.text(R.id.textViewMore))
+        closeAlert()
+    }
+
+    /**
+     * A wrong old password goes to the server, and the refusal text is the server's, read from a
+     * different view than the local mismatch message.
+     */
+    private fun PasswordUpdateFragment.assertOldPasswordRefused(old: String, new: String) {
+        submit(old, new, new)
+        waitUntil("the server refuses the old password $old") { alert()?.text(R.id.textViewMore2) == "Wrong user name or password." }
+        closeAlert()
     }
 
     @Test
     fun refusedThenChangedAndTheNextLoginNeedsTheNewPassword() {
-        val (activity, more) = MoreTestSteps.loginToMore(this)
-        click(more, R.id.imageViewSettings)
-        click(waitFor<SettingsFragment>(activity), R.id.textPassUpdate)
-        val update = waitFor<PasswordUpdateFragment>(activity)
+        val (activity, update) = openPasswordUpdate()
 
-        update.submit(AuthTestSteps.PASSWORD, "NewPass123", "NewPass124")
-        // There is no wait: the mismatch is checked on the screen, and its alert is already shown
-        // when click returns.
-        assertEquals(update.getString(R.string.force_password_change_message_new_passwords_match_error),
-            update.alert()!!.text(R.id.textViewMore))
-        update.closeAlert()
-
-        update.submit("Wrong1234", "NewPass123", "NewPass123")
-        // A wrong old password goes to the server, and the refusal text is the server's, read from
-        // a different view than the local mismatch message.
-        waitUntil("the server refuses the old password") { update.alert()?.text(R.id.textViewMore2) == "Wrong user name or password." }
-        update.closeAlert()
+        update.assertMismatchRefused(AuthTestSteps.PASSWORD, "NewPass123", "NewPass124")
+        update.assertOldPasswordRefused("Wrong1234", "NewPass123")
 
         update.submit(AuthTestSteps.PASSWORD, "NewPass123", "NewPass123")
         waitUntil("password changed") { update.alert()?.text(R.id.textViewMain) == update.getString(R.string.password_has_been_updated) }
@@ -90,4 +109,23 @@
         AuthTestSteps.loginWithPassword(activity, "NewPass123")
         waitFor<WelcomeFragment>(activity)
     }
+
+    @Test
+    fun aMismatchSetsNeitherOfTheTwoNewPasswords() {
+        val (_, update) = openPasswordUpdate()
+        // The screen reports the mismatch even when the old password is wrong as well.
+        update.assertMismatchRefused("Wrong1234", "NewPass123", "NewPass124")
+        // A difference in case alone is a mismatch too.
+        update.assertMismatchRefused(AuthTestSteps.PASSWORD, "NewPass123", "newpass123")
+        update.assertMismatchRefused(AuthTestSteps.PASSWORD, "NewPass123", "NewPass124")
+        update.assertOldPasswordRefused("NewPass123", "NewPass125")
+        update.assertOldPasswordRefused("NewPass124", "NewPass125")
+    }
+
+    @Test
+    fun aWrongOldPasswordDoesNotSetTheNewOne() {
+        val (_, update) = openPasswordUpdate()
+        update.assertOldPasswordRefused("Wrong1234", "NewPass123")
+        update.assertOldPasswordRefused("NewPass123", "NewPass125")
+    }
 }
